Each row's view holder is built in two steps. An empty inner-class object is created in getView, and then its four public fields are filled in one by one from the row view. Nothing keeps a holder from existing half-filled, and every holder carries a hidden reference to the adapter. A holder should be complete once it is created and tied only to its row.

Today getView creates the holder with `new CalculatorResultHolder()` and then assigns `holder.title`, `holder.personCnt`, `holder.companyCnt` and `holder.totalCnt` through four casts of `convertView.findViewById`. `CalculatorResultHolder` is a non-static inner class with mutable public fields. Every instance therefore keeps an implicit reference to the enclosing adapter that it never uses. Nothing forces all four fields to be set, so a holder can exist with some fields still null. The row-lookup code also lives in getView, away from the fields it fills.

I want the holder to build itself from its row view. It becomes a static nested class with public final fields and a constructor that takes the inflated row and does the four lookups. getView then reduces to inflate, construct, setTag. The final fields make the compiler check that every field is assigned exactly once. The static modifier drops the unused outer reference. I keep the fields public and the class package-private, so any read of `holder.title` or the other fields still compiles. I also keep the same ids, the same casts and the same `findViewById` calls. I leave the null-parent inflation and its comment alone, because changing layout parameters is a separate concern.

Take a fresh row, where convertView is null. Today it gets a holder whose four fields are assigned after construction. With the new code the holder is complete when `new CalculatorResultHolder(convertView)` returns. Take a recycled row, where convertView is non-null. It still takes the `getTag()` branch, so no lookups happen, just as before. The setTag comment about recycled rows skipping the four findViewById calls stays true, because those calls now run only inside the constructor on the fresh-row path. Rows still show the same title and the same formatted personal, company and total amounts.

A test should inflate one row and check that all four holder fields are non-null and refer to the matching ids. It should also check that a second getView call with that row as convertView returns the same tag instance. CalculatorActivity only calls the constructor, refresh and clear, so it is unaffected.

@@ -54,14 +54,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CalculatorResultHolder holder;
         if (null == convertView) {
-            holder = new CalculatorResultHolder();
             // Inflating with a null parent means the root element's layout_ attributes from
             // result_item are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.result_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_rate_title);
-            holder.personCnt = (TextView) convertView.findViewById(R.id.tv_person_cnt);
-            holder.companyCnt = (TextView) convertView.findViewById(R.id.tv_company_cnt);
-            holder.totalCnt = (TextView) convertView.findViewById(R.id.tv_total_cnt);
+            holder = new CalculatorResultHolder(convertView);
             // The holder rides on the view's tag, so a recycled row skips the four findViewById
             // calls.
             convertView.setTag(holder);
@@ -85,10 +81,17 @@
         this.notifyDataSetChanged();
     }
 
-    class CalculatorResultHolder {
-        public TextView title;
-        public TextView personCnt;
-        public TextView companyCnt;
-        public TextView totalCnt;
+    static class CalculatorResultHolder {
+        public final TextView title;
+        public final TextView personCnt;
+        public final TextView companyCnt;
+        public final TextView totalCnt;
+
+        CalculatorResultHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_rate_title);
+            personCnt = (TextView) row.findViewById(R.id.tv_person_cnt);
+            companyCnt = (TextView) row.findViewById(R.id.tv_company_cnt);
+            totalCnt = (TextView) row.findViewById(R.id.tv_total_cnt);
+        }
     }
 }
